When a sent voice message is playing and its row is bound again, the playing icon jumps back to the start of its animation. Every call to setMessageItem does this, even when nothing about playback has changed. If a row is refreshed often while it plays, the icon stutters or seems frozen on its first frame.

The animation should run on smoothly for as long as the row keeps showing a playing message. Switching between playing and idle must work as it does now, and the icon must still be loaded afresh after a configuration change.

setMessageItem picks one of two images from messageItem.isPlaying and hands it to voiceView.setImageResource on every call. It then reads the drawable back and, if it is an AnimationDrawable, starts it. Nothing asks whether that image is already in the view. The existing comment even presents the repeated setting as deliberate, because a reused view has to change icons.

The trouble is what setImageResource does with an id it already holds. ImageView does not treat that as a no-op: it drops the current drawable and loads the resource again, which gives a new AnimationDrawable instance. A new instance sits on its first frame and is not running, so the start() that follows begins the sequence from the top. The restart therefore comes from replacing the drawable, not from start(), which leaves an animation alone if it is already running.

Take a row bound with isPlaying true whose animation has reached frame index 2. A second setMessageItem with isPlaying still true currently swaps in a fresh drawable, so the icon goes back to index 0. If such calls arrive faster than the first frame's duration, the icon never leaves index 0. With the new code the second call finds the same resource, the same drawable instance and an equal configuration, so it skips the load. start() then finds the animation running and the icon stays at index 2 until its next scheduled step.

Now take a row that goes from isPlaying true to false. The requested resource changes from zm_chatfrom_voice_playing to zm_chatfrom_voice, the check fails, and the idle image is loaded just as it is today. If the flag later turns true again, the ids differ once more, so a fresh playing drawable is loaded and starts at index 0. That is right for a new playback, and it is why I only want to skip the load when the image is truly unchanged.

The simplest idea would be to remember the last isPlaying value and do nothing when it repeats. I don't trust that, because the flag says what was asked for and not what the view holds. super.setMessageItem runs first, and voiceView is not private to this class, so other code could put a different image there between two calls. Comparing voiceView.getDrawable() with the instance I stored settles the question directly: if anything has replaced it, the instances differ and the right image is set again. The resource id is still needed alongside it, since the instance alone doesn't tell me which of the two icons it came from.

Skipping the load does give up one thing setImageResource offers today: loading the same id again picks up a changed configuration, such as night mode or a new density, when the view outlives the change. To keep that, I store a copy of the configuration in force when the image was loaded and compare it on each call. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself. Overriding onConfigurationChanged is the other route, but a recycled row that is detached at that moment would miss the callback and keep a stale icon. Reloading after a real configuration change restarts the animation once, which is acceptable.

I keep calling start() on every bind instead of only after a load. If the drawable is still in place but has been stopped for some reason, the next bind gets it going again, as it would today. If it is running, the call costs nothing. The instanceof check stays too, so a still image is never started, and both icons keep going through the same path without any assumption about which of them is animated. If the playing image is a one-shot animation, it would now rest on its last frame instead of replaying on each bind. It is probably a looping one, but the resource should be checked.

One case I accept is a recycled row that moves straight from one playing message to another. It keeps the running animation instead of starting over. Both messages use the same icon and the frame carries no information about the message, so nothing misleading is shown. Telling the two apart would need a comparison of items, and a refreshed item may well be a new object for the same message, which would bring the restart back.

For callers nothing changes in how the view is used. MMMessageItem still creates it with just a context, and setMessageItem keeps its signature. The new state is private, and the fields start out empty, so the first bind always loads an image. If a load ever leaves the view without a drawable, the stored reference is null and the next call tries again.

A test should bind a playing item twice and assert that voiceView.getDrawable() returns the same instance both times and that it is still running. It should also bind playing, idle and playing again and expect a different drawable at each step. A third case should put another drawable into voiceView between two playing binds and check that the playing icon returns. If the test setup can alter the configuration, one more bind after such a change should yield a new instance.

@@ -1,17 +1,21 @@
 /*
  * Shows a sent voice message by inflating the send-side layout and, on each setMessageItem call,
  * turning the item's state into progress and fail indicators and its play flag into a still or
- * playing voice image. The bubble background is built from the current item's bubble style.
+ * playing voice image. A voice image that is already in place is kept, so its animation runs on
+ * across calls. The bubble background is built from the current item's bubble style.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.view.mm.MessageBackgroundDrawable;
 import com.belrozo.videobox.view.mm.MMMessageItem;
@@ -21,6 +25,15 @@
 public class MessageAudioSendView extends MessageAudioView {
 
     private static String TAG = MessageAudioSendView.class.getSimpleName();
+
+    // The voice image set last: its resource, the drawable loaded from it, and a copy of the
+    // configuration it was loaded under.
+    @DrawableRes
+    private int voiceImageRes;
+    @Nullable
+    private Drawable voiceDrawable;
+    @Nullable
+    private Configuration voiceImageConfig;
 
 
     public MessageAudioSendView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,18 +70,11 @@
             (messageItem.messageState == 4
                 || messageItem.messageState == 5));
 
-        // The image is set again on every call, so a reused view switches between the playing and
-        // idle icons.
-        if (messageItem.isPlaying) {
-            voiceView.setImageResource(R.drawable.zm_chatfrom_voice_playing);
-        } else {
-            voiceView.setImageResource(R.drawable.zm_chatfrom_voice);
-        }
-        Drawable d = voiceView.getDrawable();
-        // Only an animated drawable gets started; a still image skips this call.
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable)d).start();
-        }
+        // The image follows the play flag on every call, so a reused view switches between the
+        // playing and idle icons.
+        showVoiceImage(messageItem.isPlaying
+            ? R.drawable.zm_chatfrom_voice_playing
+            : R.drawable.zm_chatfrom_voice);
     }
 
     /**
@@ -86,6 +92,36 @@
         showStatusImage(isFailed, R.drawable.zm_mm_msg_state_fail);
     }
 
+    /**
+     * Loading an image again would put its animation back to the first frame, so an image that is
+     * already in place is not set a second time.
+     */
+    private void showVoiceImage(@DrawableRes int imageRes) {
+        if (!isVoiceImageShown(imageRes)) {
+            voiceView.setImageResource(imageRes);
+            voiceImageRes = imageRes;
+            voiceDrawable = voiceView.getDrawable();
+            // The resources may update their configuration in place, so a copy is kept.
+            voiceImageConfig = new Configuration(getResources().getConfiguration());
+        }
+        // Only an animated drawable gets started; a still image skips this call. Starting an
+        // animation that is already running leaves it at its current frame.
+        if (voiceDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)voiceDrawable).start();
+        }
+    }
+
+    /**
+     * The drawable is compared as well as the resource, so an image put into the view by other
+     * code is noticed. A changed configuration also calls for a fresh load.
+     */
+    private boolean isVoiceImageShown(@DrawableRes int imageRes) {
+        return voiceDrawable != null
+            && voiceImageRes == imageRes
+            && voiceView.getDrawable() == voiceDrawable
+            && getResources().getConfiguration().equals(voiceImageConfig);
+    }
+
     @Override
     protected Drawable getMesageBackgroudDrawable() {
         // A sent message always passes false as the last argument, whatever its state.
